Tapping a card's check mark gives no visible response until the repository has finished writing it. Until then the list keeps showing the old mark, so on a slow store the tap looks ignored and users tap again. I'd like an opt-in mode where the mark flips in the shown list at once. If the save then fails, the card should go back to its previous mark and the failure message should appear, as it does today. The existing constructor, and everything that uses it, must keep the current behaviour.

Today `check` does its work in two steps. The first builds a flow around `cardRepository.toggleCheck(card)` on the IO dispatcher, maps each emitted Unit to a copy of the card with `isCheck` negated, catches a failure as the Throwable itself, and suspends on `FlowKt.single`. Only when that resumes does the second step touch the state. It reads the shown list again, replaces the card with the same name by the flipped copy, and sets Content with isRefresh false and no message. On failure it sets the unchanged list with the Throwable's message. So nothing on screen changes between the tap and the end of the store write, and the store write is the slow part.

The delay follows from where the state write sits: after the suspension point, never before it. Fixing it means writing the flipped card into the shown list before `single` suspends. On failure, the second step then has to undo that write, not just leave the list alone.

I want this as an option, not a new default. Koin builds the view model with three arguments. Changing what that path shows would change behaviour for every screen that uses it. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The new constructor holds the old body and stores a private final boolean. With the flag false, every state that `check` sets must be exactly what it sets today.

Undoing the flip needs the card as it was before the tap. The obvious place for that would be a field on CheckContinuation, next to `currentViewModel` and `savedViewModel`. But that class lives in its own file and I keep this change to this one. There is a second reason too. When the state machine re-enters, the `selected` argument is probably null, just as the sibling continuations pass null for the event when they call `refresh` and `retry`, so I can't read the original card from the parameter on resume. What does survive is `result`, the element that `single` returns.

So I let the failure carry what the revert needs. The catch handler no longer yields the bare Throwable. It yields a small private static holder with the pre-tap card and the cause. The lambda captures `card` from the first step, so nothing has to be stored across the suspension. The result is then either a Card (the save worked) or that holder (it failed), and the second step dispatches on that.

I compute the flipped card once, before building the flow, with the same `copy` call and the same arguments as now. Both the optimistic write and the map lambda use it. The map now just returns `flipped`. The copy is pure, so creating it early changes nothing, and the success path still receives the same value.

The replace-by-name logic is now needed in two places: once for the optimistic flip, and once for either the confirmation or the revert. So I move it into a private helper, `withCard`. It copies `shownCards()` into a new ArrayList and runs the same `replaceAll` matched on `getName()`. The comment about names being the store's key moves there with it. Success then becomes `withCard((Card) result)`, which gives what the inline code gives today.

The optimistic write only happens when the option is on and the current state is Content. If it fired during Loading or Error, `shownCards()` would be empty, and the write would replace a spinner or an error screen with an empty grid before the store had even answered. Today that only happens at the end of the save. Making it happen earlier would be a regression, so in those states the flip waits for the save, as now. The optimistic write clears isRefresh, just as the success write after the save already does, so it doesn't change how a check interacts with a refresh in flight.

On failure with the option on, the second step writes `withCard(failed.card)` with the cause's message. This puts the card back with its original mark, in whatever list is shown after the save. If a load or refresh replaced the list in the meantime, the revert still finds the card by name. If the card isn't shown, the list stays as it is. If no optimistic flip was applied because the state wasn't Content, the revert writes the original card over itself, which is harmless. With the option off, the failure branch still uses a plain copy of the shown list and only reads the message from the holder's cause, so the result matches the Throwable branch of today.

Here is an example. Content holds [A(false), B(false)], the user taps B, and the store write fails with message m. With the option off, the screen shows [A(false), B(false)] during the save and Content([A(false), B(false)], false, m) afterwards, which is the same as now. With the option on, it shows [A(false), B(true)] right after the tap and Content([A(false), B(false)], false, m) after the failure. If the write succeeds, both modes end at Content([A(false), B(true)], false, null). The option only moves that state earlier.

A second example is a tap while the state is Loading, with the option on. The state stays Loading during the save, and a successful save ends in Content with an empty list, exactly as today. The option adds nothing in that case.

Concurrent taps are the one risk in optimistic updates. The card collector is a single `onEach`, so each `check` call probably finishes before the next event is handled. A second tap on B would then arrive after the first has been confirmed or reverted. It would be built from the `Card` that the event carries, as today, so I don't add sequencing of my own.

The only new thing callers see is the four-argument constructor. The three-argument one and all public statics keep their signatures. `loadData`, `refresh` and `retry` don't change. The comments that describe the failure element as a Throwable and the check method's summary now have to mention the holder and the option, and the class comment should mention the option.

A test should pin these down. With the option off, the states `check` emits are identical to today for both success and failure. With it on, the flipped card is visible before `single` resumes. A failure restores the original mark and shows the message. A tap from Loading or Error does not produce an early empty Content. A card whose name is missing from the shown list leaves that list unchanged in every branch.

@@ -41,6 +41,7 @@
  * re-enters through its continuation class (LoadDataContinuation, RefreshContinuation,
  * RetryContinuation, CheckContinuation). A signal on the shared unit sender is a retry while the
  * list shows an error (where the Retry button is), and a refresh otherwise (where the grid is).
+ * Optionally, a check-mark toggle is shown at once and taken back if the store write fails.
  */
 public final class CardListViewModel extends ViewModel implements CardListEvents {
     /**
@@ -51,11 +52,22 @@
     private final GetListCard getListCard;
     private final RefreshListCard refreshListCard;
     private final CardRepository cardRepository;
+    /**
+     * When set, a tapped card shows its new mark before the store write finishes, and gets its old
+     * mark back if the write fails. When not set, the mark changes only once the write succeeds.
+     */
+    private final boolean optimisticCheck;
 
     public CardListViewModel(GetListCard getListCard, RefreshListCard refreshListCard, CardRepository cardRepository) {
+        this(getListCard, refreshListCard, cardRepository, false);
+    }
+
+    public CardListViewModel(GetListCard getListCard, RefreshListCard refreshListCard, CardRepository cardRepository,
+            boolean optimisticCheck) {
         this.getListCard = getListCard;
         this.refreshListCard = refreshListCard;
         this.cardRepository = cardRepository;
+        this.optimisticCheck = optimisticCheck;
         // The collectors run in viewModelScope, so they stop when the view model is cleared. They
         // run independently of each other, so a check can finish while a refresh is still in
         // flight.
@@ -99,6 +111,27 @@
         // an action that starts from those states works on no cards.
         UiState current = state.getValue();
         return current instanceof UiState.Content ? (List<Card>) ((UiState.Content<?>) current).data : Collections.emptyList();
+    }
+
+    /** The shown cards, with the card of the same name replaced. */
+    private List<Card> withCard(Card replacement) {
+        // Cards are matched by name, which is also the store's key. Example: [A(false), B(false)]
+        // with B(true) gives [A(false), B(true)]. A name that is not shown leaves the list as it
+        // was, and Loading or Error gives an empty list.
+        List<Card> cards = new ArrayList<>(shownCards());
+        cards.replaceAll(card -> card.getName().equals(replacement.getName()) ? replacement : card);
+        return cards;
+    }
+
+    /** A failed store write, with the card as it was before the tap. */
+    private static final class FailedToggle {
+        final Card card;
+        final Throwable cause;
+
+        FailedToggle(Card card, Throwable cause) {
+            this.card = card;
+            this.cause = cause;
+        }
     }
 
     /** Each list that the flow gives, as content. */
@@ -253,7 +286,10 @@
         }
     }
 
-    /** Flips the card's mark in the store, then in the shown list; a failed save becomes a message. */
+    /**
+     * Flips the card's mark in the store, then in the shown list; a failed save becomes a message.
+     * With optimisticCheck set, the shown list is flipped first and restored if the save fails.
+     */
     public static Object check(CardListViewModel viewModel, Object selected, @SuppressWarnings("rawtypes") Continuation completion) {
         CheckContinuation continuation;
         if (completion instanceof CheckContinuation && (((CheckContinuation) completion).state & Integer.MIN_VALUE) != 0) {
@@ -267,15 +303,21 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 Card card = (Card) selected;
+                Card flipped = card.copy(card.getName(), card.getFrenchName(), card.getJapaneseName(),
+                        card.getType(), card.getRarity(), card.getPokemonNumber(), card.getPicture(),
+                        card.getIllustrator(), card.getWikiLink(), card.getNumber(), !card.isCheck());
+                if (viewModel.optimisticCheck && viewModel.state.getValue() instanceof UiState.Content) {
+                    // Shown before the store answers. Only over content, so a tap during Loading or
+                    // Error does not replace that screen with an empty list early.
+                    viewModel.state.setValue(new UiState.Content<>(viewModel.withCard(flipped), false, null));
+                }
                 // The store write runs on the IO dispatcher. Each Unit it emits becomes the card
-                // with isCheck flipped. A failure becomes the Throwable itself as the element, so
-                // the result is either a Card or a Throwable.
+                // with isCheck flipped. A failure becomes a FailedToggle holding the card as it was
+                // and the cause, so the result is either a Card or a FailedToggle.
                 Flow<Object> saved = FlowExtensionKt.catchEmit(
                         (Flow<Object>) (Flow<?>) FlowKt.map(FlowKt.flowOn(viewModel.cardRepository.toggleCheck(card), Dispatchers.getIO()),
-                                (unit, c) -> card.copy(card.getName(), card.getFrenchName(), card.getJapaneseName(),
-                                        card.getType(), card.getRarity(), card.getPokemonNumber(), card.getPicture(),
-                                        card.getIllustrator(), card.getWikiLink(), card.getNumber(), !card.isCheck())),
-                        cause -> cause);
+                                (unit, c) -> flipped),
+                        cause -> new FailedToggle(card, cause));
                 continuation.currentViewModel = viewModel;
                 continuation.savedViewModel = viewModel;
                 continuation.state = 1;
@@ -291,17 +333,17 @@
                 viewModel = continuation.savedViewModel;
                 // The shown list is read again after the save, not before, so cards shown by a
                 // load or refresh that finished in the meantime are kept.
-                List<Card> cards = new ArrayList<>(viewModel.shownCards());
                 if (result instanceof Card) {
-                    Card checked = (Card) result;
-                    // Cards are matched by name, which is also the store's key. Example:
-                    // [A(false), B(false)] with B tapped becomes [A(false), B(true)]. A name that
-                    // is not shown leaves the list as it was.
-                    cards.replaceAll(card -> card.getName().equals(checked.getName()) ? checked : card);
-                    viewModel.state.setValue(new UiState.Content<>(cards, false, null));
+                    // Example: [A(false), B(false)] with B tapped becomes [A(false), B(true)].
+                    viewModel.state.setValue(new UiState.Content<>(viewModel.withCard((Card) result), false, null));
                 } else {
-                    // The shown cards stay as they were, with isRefresh cleared.
-                    viewModel.state.setValue(new UiState.Content<>(cards, false, ((Throwable) result).getMessage()));
+                    FailedToggle failed = (FailedToggle) result;
+                    // With optimisticCheck the card gets its mark from before the tap back.
+                    // Otherwise the shown cards stay as they were. Either way isRefresh is cleared.
+                    List<Card> cards = viewModel.optimisticCheck
+                            ? viewModel.withCard(failed.card)
+                            : new ArrayList<>(viewModel.shownCards());
+                    viewModel.state.setValue(new UiState.Content<>(cards, false, failed.cause.getMessage()));
                 }
                 return Unit.INSTANCE;
             }
